Make the strategy result state follow the strategy the user asked for last. Today, loads started by loadStrategyResult run independently, so a slow earlier response can overwrite a newer one. While another id loads, or after that load fails, the previous strategy stays in the state and can be mistaken for the new one. Starting a load should supersede the one before it, and asking for a different id should clear the old strategy. Reloading the same id should keep it in place. Cancelled work must not appear as an error, either in the state or through the favoriteStrategy callback.

loadStrategyResult launches a fresh coroutine in viewModelScope on every call and keeps no handle to it. Nothing connects two calls, so each one writes to the shared _state whenever its response arrives. The function has several callers: the result screen's button, the top bar, a load effect and a retry helper. Overlapping loads are therefore easy to produce, and the last response wins rather than the last request.

Take loadStrategyResult(1) followed by loadStrategyResult(2), where the response for 2 arrives first. At present the state receives strategy 2, and then the late response for 1 replaces it, although the user asked for 2. If the late load fails instead, its catch block puts an error into the state next to a strategy that loaded correctly. I want the second call to end the first one, so that only strategy 2, or the error of load 2, reaches the state.

The second weakness needs no overlap. The loading update copies the state with isLoading = true and error = null, and leaves strategy alone. Suppose strategy 1 is loaded and the user asks for 2, whose request throws an exception with the message "timeout". The state then holds error = "timeout" together with strategy 1, and nothing in it says that this strategy belongs to the earlier id. The result screen passes a strategy to favoriteStrategy, so the user could probably favorite the wrong one. With the new behaviour, strategy is null from the moment 2 is requested, and the failure leaves only the error.

A reload of the same id is different. The strategy in the state is still the right one, and blanking it would be a loss for somebody who only wants to refresh. I therefore remember the requested id in requestedStrategyId and clear strategy and relatedStrategies only when the id changes. The very first call compares against null and takes the clearing branch, which is harmless because nothing is loaded yet.

For the overlap I keep the Job of the last load in loadJob and cancel it before launching the next. The alternative is to leave old loads running and compare ids when they finish. That would not separate two loads of the same id, where a late failure of the first could still put an error beside the result of the second. It would also keep a request alive that nobody is waiting for. A second call for an id that is still loading simply restarts it, which sends no more requests than today.

Cancelling makes the existing catch blocks a problem. They catch Exception, and a CancellationException is one, so a superseded load would write its cancellation message, or "网络异常", into the state of the load that replaced it. Calling ensureActive() first in the catch block solves this, because it throws again when the coroutine itself is cancelled, and the state write is never reached. I prefer it to a separate catch for CancellationException: a timeout raised inside the API call by withTimeout is also a CancellationException, yet the load is still active then. Rethrowing that one would leave isLoading stuck at true, while ensureActive() lets it become an ordinary error.

I also call ensureActive() directly after generateStrategy returns. A suspend function that cooperates with cancellation throws at that point anyway, and the API implementation probably does. The check means that correctness does not rest on that assumption, and a response that still comes back to a cancelled load is dropped before anything is published.

favoriteStrategy has the same flaw in its own catch block. When the view model is cleared during the request, the cancellation reaches the caller as onResult(false, ...), and the screen turns that message into a toast. The same guard stops that callback. The caller notices one difference: a favorite whose request is cancelled no longer reports anything. Real failures still arrive as false with the exception's message or the fallback. I do not tie favoriting to loadJob, because starting another load should not abort a favorite that the user has already requested.

Tests need a fake API whose responses can be completed in a chosen order. They should pin down that completing load 2 and then load 1 leaves strategy 2 in the state, and that a superseded load never sets error or switches isLoading off. A failed load of a different id must leave strategy null, while a failed reload of the same id must keep the strategy beside the error. Another case should clear the view model during a favorite request and check that onResult is not called. A last one should throw a timeout from within a load that is still active and expect an error with isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Loads one AI strategy by id and lets the user favorite it. loadStrategyResult publishes loading,
- * result or error through a single state flow. favoriteStrategy reports its outcome through a
+ * result or error through a single state flow, and a new load cancels the one before it, so the
+ * state always follows the strategy asked for last. favoriteStrategy reports its outcome through a
  * callback rather than the state, so the screen shows that message itself. Both run in
- * viewModelScope and are cancelled along with the view model.
+ * viewModelScope and are cancelled along with the view model. Cancellation is never reported as an
+ * error.
  */
 package com.minotra.ui.ai
 
@@ -13,6 +15,8 @@
 import com.minotra.data.model.AIStrategyResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,9 +34,15 @@
     )
     val state: MutableStateFlow<AIStrategyResultUiState> = _state
 
+    // The load started last, and the id it was started for. A strategy in the state belongs to
+    // requestedStrategyId.
+    private var loadJob: Job? = null
+    private var requestedStrategyId: Long? = null
+
     fun loadStrategyResult(strategyId: Long) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showLoading(strategyId)
             try {
                 // Only strategyId is filled in; every game field is sent as null.
                 val request = AIStrategyRequest(
@@ -43,6 +53,8 @@
                     genre = null
                 )
                 val response = api.generateStrategy(request)
+                // A newer load may have replaced this one while the request was running.
+                ensureActive()
                 val strategy = response.data
                 if (response.isSuccess && strategy != null) {
                     // isLoading turns off together with the result, then a second update resets
@@ -53,9 +65,28 @@
                     _state.value = _state.value.copy(isLoading = false, error = response.msg ?: "加载失败")
                 }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so that it leaves the state alone. A
+                // timeout inside the call does not cancel the load and is shown as an error.
+                ensureActive()
                 _state.value = _state.value.copy(isLoading = false, error = e.message ?: "网络异常")
             }
         }
+    }
+
+    // Reloading the same strategy keeps it in the state meanwhile. Asking for another one clears
+    // the old strategy at once, so that it cannot pass for the new one, even if the load fails.
+    private fun showLoading(strategyId: Long) {
+        _state.value = if (strategyId == requestedStrategyId) {
+            _state.value.copy(isLoading = true, error = null)
+        } else {
+            _state.value.copy(
+                isLoading = true,
+                error = null,
+                strategy = null,
+                relatedStrategies = emptyList()
+            )
+        }
+        requestedStrategyId = strategyId
     }
 
     fun favoriteStrategy(strategy: AIStrategyResponse, onResult: (Boolean, String) -> Unit) {
@@ -70,8 +101,10 @@
                     onResult(false, response.msg ?: "收藏失败")
                 }
             } catch (e: Exception) {
-                // Exceptions reach the caller as a false result, carrying the exception's message
-                // or a fixed fallback.
+                // Once the view model is cleared nobody waits for the outcome, so cancellation is
+                // thrown again here. Other exceptions reach the caller as a false result, carrying
+                // the exception's message or a fixed fallback.
+                ensureActive()
                 onResult(false, e.message ?: "网络异常")
             }
         }
